The online user list adapter is built with a list type, 1 for the guardian list and 0 for the watcher list, but the type changes nothing on screen. The only code that reads it sets the guard flag's visibility, and that is then overwritten by the icon check. As a result, watcher rows show guard flag icons just like the guardian list does. The flag should appear only in the guardian list, and only for rows that carry an icon. Callers should also get readable names for the two list types instead of bare 0 and 1.

Today `convert` starts with a branch on `type`. It sets `iv_member_guard_flag_bg` to GONE for type 0 and to VISIBLE otherwise. A few lines later the same view is fetched again into `ivMemberGuardFlagBg`, and its visibility is set once more from `TextUtils.isEmpty(item.getIcon())`. The comment above the branch admits this: the flag ends up shown exactly when `getIcon()` is non-empty. So the first branch is dead, and `type`, the one thing that tells the two lists apart, has no visible effect.

The cause is that two rules for one view are written one after the other, and the later one always wins. The type rule was plainly meant to keep the guard decoration out of the watcher list. Because the icon rule runs second, any watcher row whose bean has an icon shows the flag anyway. The fragment builds two adapters, `new LiveRoomOnlineUserListAdapter(1)` for the guard knights and `new LiveRoomOnlineUserListAdapter(0)` for ordinary online users, so the intent of the split is clear from its use.

I want a single place that decides the flag, combining both conditions. The flag is visible only when the adapter is the guardian type and the item has a non-empty icon, and hidden in every other case. I'll move this into a private `bindGuardFlag(ImageView, LiveRoomOnlineUserBean)` that does the visibility and the Glide load together. Then `convert` no longer touches the flag view in two spots, and the dead branch goes away instead of being re-commented. Another option the code suggests is to keep the early type branch and return before the icon check for type 0. But `convert` goes on to bind the grade and the short name after the flag, so an early return would skip those. Wrapping the icon check in a type check inline would work too. Pulling it into one method keeps `convert` readable and gives the rule one home.

I'll also add `TYPE_WATCHER = 0` and `TYPE_GUARDIAN = 1` as public constants, with a short note on the constructor pointing to them. The values match what the fragment passes today, so `new LiveRoomOnlineUserListAdapter(1)` and `(0)` still compile and mean the same thing. The fragment can switch to the names later. The constructor signature and the `type` field stay as they are.

The comparison in the new method is `type == TYPE_GUARDIAN`. Any type other than 1 is therefore treated like the watcher list, and the flag stays hidden. The old code's first branch treated everything except 0 as "show". That branch never had an effect, though, so the only observable difference is in rows of any type other than 1 that carry an icon. An empty string and a null icon both count as "no icon" through `TextUtils.isEmpty`, as before. In the GONE case no image is loaded, which was already true.

Here is how example inputs change. A watcher-list adapter (type 0) binding an item whose `getIcon()` is a non-empty URL shows the flag today and loads the icon into it. After the change the flag is GONE and nothing is loaded. A guardian-list adapter (type 1) with the same item shows the flag both before and after. A guardian-list item with an empty icon is GONE both before and after. Name, avatar, the "ID:" plus uid text, grade text and grade background are bound exactly as now. The short name badge keeps its own rule, shown only when `getUser_guardian()` is non-zero.

The header comment says the icon and short name views are shown or hidden per item. That is no longer the whole story for the icon, so I'll rewrite that sentence to state the type-dependent rule. The long comment above the removed branch disappears with it. The short-name comment stays true and stays put.

A test should bind a guardian-list adapter and a watcher-list adapter to the same bean with a non-empty icon. It should assert VISIBLE for the first and GONE for the second. With an empty icon it should assert GONE for both. It should also check that a recycled watcher row that previously held a visible flag ends up GONE. Because every path through `bindGuardFlag` sets visibility explicitly, recycling cannot leak state.

@@ -1,8 +1,9 @@
 /*
  * Binds one LiveRoomOnlineUserBean to an online user row: nickname, avatar, "ID:" plus uid, and
  * the grade number on a background chosen by level. The type given at construction is 1 for the
- * guardian list and 0 for the watcher list in the online fragment, while the icon and short name
- * views are shown or hidden per item.
+ * guardian list and 0 for the watcher list in the online fragment. The guard flag icon is shown
+ * only in the guardian list and only for items with an icon; in the watcher list it is always
+ * hidden. The short name view is shown or hidden per item.
  */
 package com.yr.agora.dialog.liveuserinfo.listfragment;
 
@@ -20,8 +21,17 @@
 import com.yr.uikit.util.ImageUtil;
 
 public class LiveRoomOnlineUserListAdapter extends BaseQuickAdapter<LiveRoomOnlineUserBean, BaseViewHolder> {
+    /** Plain watcher list: rows never show the guard flag icon. */
+    public static final int TYPE_WATCHER = 0;
+    /** Guardian list: rows show the guard flag icon when the item has one. */
+    public static final int TYPE_GUARDIAN = 1;
+
     private int type;
 
+    /**
+     * @param type {@link #TYPE_GUARDIAN} for the guardian list, {@link #TYPE_WATCHER} for the
+     *             watcher list; any other value is treated like the watcher list.
+     */
     public LiveRoomOnlineUserListAdapter(int type) {
         super(R.layout.agora_item_liveroom_online_userlist);
         this.type = type;
@@ -29,26 +39,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LiveRoomOnlineUserBean item) {
-        // Whatever this branch sets, the icon check below sets the flag view's visibility again,
-        // so the flag ends up shown only when getIcon() is non-empty.
-        if (type == 0) {
-            holder.getView(R.id.iv_member_guard_flag_bg).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.iv_member_guard_flag_bg).setVisibility(View.VISIBLE);
-        }
         holder.setText(R.id.tv_name, item.getNickname());
         YRGlideUtil.displayImage(mContext, item.getAvatar(), (ImageView) holder.getView(R.id.civ_live_list_avatar));
         holder.setText(R.id.tv_user_grade,String.valueOf(item.getUser_grade()));
         // For example, uid 123 is shown as "ID:123".
         holder.setText(R.id.tv_user_id, "ID:" + item.getUid());
 
-        ImageView ivMemberGuardFlagBg = holder.getView(R.id.iv_member_guard_flag_bg);
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            ivMemberGuardFlagBg.setVisibility(View.VISIBLE);
-            YRGlideUtil.displayImage(mContext, item.getIcon(), ivMemberGuardFlagBg);
-        } else {
-            ivMemberGuardFlagBg.setVisibility(View.GONE);
-        }
+        bindGuardFlag((ImageView) holder.getView(R.id.iv_member_guard_flag_bg), item);
 
         TextView textView = holder.getView(R.id.tv_user_grade);
         // The grade background is picked from the grade by ImageUtil.getBackByLevel.
@@ -64,4 +61,18 @@
             tvMemberShortName.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the guard flag icon only in the guardian list and only when the item carries an icon.
+     * Every other case hides the flag, so a recycled row never keeps a flag from a previous item.
+     */
+    private void bindGuardFlag(ImageView flagView, LiveRoomOnlineUserBean item) {
+        String icon = item.getIcon();
+        if (type == TYPE_GUARDIAN && !TextUtils.isEmpty(icon)) {
+            flagView.setVisibility(View.VISIBLE);
+            YRGlideUtil.displayImage(mContext, icon, flagView);
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
+    }
 }
